When a select is cancelled, the cause handed to the cancellation is thrown away, and nothing on the select tells a caller that it was cancelled or why. Let callers ask whether a select has been cancelled and read the cause of the cancellation that took effect. A repeated cancellation must not replace that cause. The results of selection attempts stay as they are.

The cancel function accepts a cause but never uses it. It reads the state, returns if that is SelectStates.COMPLETED, and otherwise tries to swap in SelectStates.CANCELLED, a bare Any() shared by every select. Such a marker has no room for a throwable, so the reason is lost at the moment it arrives. The only trace of a cancellation is the 2 that trySelectInternal returns, and asking that way is a poor query, because on a select whose state is SelectStates.REG or a List the same call stores the clause object and returns 1.

I want the cause to travel inside the state itself. The other obvious route is a second volatile field beside the existing marker, but then the cause and the state are written in two steps. A reader could see a cancelled select with no cause yet, or a cancel that loses to completion could leave a cause behind on a completed select. If the cancelled state is a small object holding the cause, one compareAndSet publishes both and neither case can arise. I nest that class in SelectStates, which is private to the file, so no other Kotlin file can be comparing against the old marker by name.

Repeated cancellation needs a decision. Today a second cancel swaps the marker for itself, which is harmless. With a fresh object per call it would overwrite the first cause, so cancel has to return early when the state is already cancelled, just as it does for the completed state. The check in trySelectInternal must become a type check, since there is no longer a single instance to compare with, and its comment has to follow. The returned 2 keeps its meaning.

Take cancel with an IllegalStateException saying "a", then cancel with null, then trySelectInternal with "x". At present the last call returns 2 and the exception cannot be reached from the select. With the new state the last call still returns 2, the select reports itself cancelled, and the cause it gives is the exception saying "a". Now take a single cancel with null: the cause is null, which is also what an uncancelled select gives. That ambiguity is why I want a separate yes or no answer next to the cause, and why the cause's comment should spell out both meanings of null.

A test should pin down the first cause surviving a second cancel, a null cause still counting as cancelled, and an open select reporting not cancelled with a null cause. It should also check that reading either answer leaves the state alone, and that trySelectInternal gives 2 after a cancel with or without a cause. A select already in the completed state should ignore cancel and report neither a cancellation nor a cause.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.internal.Segment
 
 /** The select states STATE_REG, STATE_COMPLETED and STATE_CANCELLED (private in kotlinx.coroutines). */
-private object SelectStates { val REG = Any(); val COMPLETED = Any(); val CANCELLED = Any() }
+private object SelectStates {
+	val REG = Any()
+	val COMPLETED = Any()
+
+	/** Stands for STATE_CANCELLED and keeps the cause of the cancellation that took effect. */
+	class Cancelled(@JvmField val cause: Throwable?)
+}
 
 class SelectImplementation<R> : CancelHandler, Waiter {
 	// Read and written only through stateUpdater
@@ -30,13 +36,25 @@
 	) {
 	}
 
+	/** True once [cancel] has taken effect. */
+	val isCancelled: Boolean
+		get() = stateUpdater[this] is SelectStates.Cancelled
+
+	/**
+	 * The cause given to the call of [cancel] that took effect. Null while the select is not
+	 * cancelled, and also when that call gave no cause; [isCancelled] tells the two apart.
+	 */
+	val cancellationCause: Throwable?
+		get() = (stateUpdater[this] as? SelectStates.Cancelled)?.cause
+
 	fun cancel(cause: Throwable?) {
 		while (true) {
 			val cur = stateUpdater[this]
 
-			if (cur === SelectStates.COMPLETED) return
+			// A repeated cancel must not replace the first cause.
+			if (cur === SelectStates.COMPLETED || cur is SelectStates.Cancelled) return
 
-			val upd = SelectStates.CANCELLED
+			val upd = SelectStates.Cancelled(cause)
 
 			do {
 				if (stateUpdater.compareAndSet(this, cur, upd)) return
@@ -45,7 +63,7 @@
 	}
 
 	/**
-	 * Returns 3 for SelectStates.COMPLETED or ClauseData, 2 for SelectStates.CANCELLED, 1 after storing the value.
+	 * Returns 3 for SelectStates.COMPLETED or ClauseData, 2 for SelectStates.Cancelled, 1 after storing the value.
 	 */
 	fun trySelectInternal(clauseObject: Any?): Int {
 		while (true) {
@@ -53,7 +71,7 @@
 
 			if (curState is CancellableContinuation<*>) continue
 			if (curState == SelectStates.COMPLETED || curState is ClauseData) return 3
-			if (curState == SelectStates.CANCELLED) return 2
+			if (curState is SelectStates.Cancelled) return 2
 
 			// From SelectStates.REG the state becomes listOf(value); any other state must be a List.
 			if (curState == SelectStates.REG) {
